Starting a height animation on a view whose previous height animation is still running leaves both running. They fight over the height every frame, and both end callbacks fire. Quick expand/collapse toggles then flicker and run their completion code twice. The newest animation should win, as it already does for fades.

AnimateHeight builds a fresh ValueAnimator from v.getHeight() to the target, and every frame it calls Views.SetHeight. Nothing remembers an animator that is already running on the same view. Callers toggle sections open and closed with this method, and a fast second tap is easy. Take an expand from 1 to a measured 400 px with a duration of 500. If the collapse to 1 is called halfway, the first animator keeps driving the height toward 400 for another 250 ms. Meanwhile the second animator drives it toward 1. The height jumps between the two values on alternate updates. Both onEnd callbacks then run, the stale one first.

The fades already settle this by cancelling the view's ViewPropertyAnimator, and that drops its end action. I want the same rule for heights. ValueAnimator has no per-view owner, so I keep a static WeakHashMap from view to its running animator. Weak keys do not stop a detached view from being held alive by it, because the animator stored as the value refers to the view through its listeners. A tag on the view would also work, but a plain tag could clash with callers that already use setTag. A keyed tag would need a resource id, which this class has no id for.

ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, so the listener has to record the cancel and skip onEnd. When the animation finishes normally, the listener removes the map entry only if it still points at this animator. The new animation should not start from v.getHeight(), because layout may not have caught up with the last SetHeight. I read the running animator's current animated value before cancelling it. With the halfway example, the collapse then runs smoothly from about 200 down to 1, and only its own onEnd runs.

The doc comment gets a sentence that states the cancellation rule, because a superseded call's onEnd no longer runs. A test should pin three things. Two overlapping calls leave the final height at the second target. Only the second callback runs. A single call still runs its callback once, after the end height is set.

@@ -12,6 +12,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
+
+import java.util.WeakHashMap;
 
 /**
  * View animations. Call from the UI thread. Callbacks are plain Runnables, so lambdas, method
@@ -33,13 +35,24 @@
     }
 
     //region Height
+    private static final WeakHashMap<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
+
     public static void AnimateHeight(View v, int targetHeight, int duration) { AnimateHeight(v, targetHeight, duration, null); }
 
     /**
      * Animates the height from the current one to targetHeight. WRAP_CONTENT is measured at the
-     * view's width first; the end height stays set in pixels, and onEnd runs after it.
+     * view's width first; the end height stays set in pixels, and onEnd runs after it. A height
+     * animation started on the same view before the end cancels this one, onEnd included, and
+     * goes on from the height reached.
      */
     public static void AnimateHeight(final View v, int targetHeight, int duration, final Runnable onEnd) {
+        ValueAnimator running = heightAnimators.remove(v);
+        int start = v.getHeight();
+        if (running != null) {
+            start = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+
         int target = targetHeight;
         if (target == ViewGroup.LayoutParams.WRAP_CONTENT) {
             v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth() > 0 ? v.getWidth() : Metrics.screenWidth, View.MeasureSpec.EXACTLY),
@@ -47,13 +60,22 @@
             target = v.getMeasuredHeight();
         }
 
-        ValueAnimator animator = ValueAnimator.ofInt(v.getHeight(), target);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> Views.SetHeight(v, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationEnd(Animator animation) { Run(onEnd); }
+            public void onAnimationCancel(Animator animation) { cancelled = true; }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(v) == animation) heightAnimators.remove(v);
+                if (!cancelled) Run(onEnd);
+            }
         });
+        heightAnimators.put(v, animator);
         animator.start();
     }
     //endregion Height
